The pressed-background rectangle for a settings row is computed in a tangle of branches. Every branch ends up trimming one divider height off the bottom, but it does so in four different ways plus a separate trailing check, and two locals never change. The method should state the actual rule directly, so the top inset and bottom trim are each obvious, without changing any row's highlight area.

Today `updateBackgroundRect` keeps four clip locals. Two of them never move: `clipLeft` is always 0 and `clipRight` is just the measured width. The bottom edge is then derived separately in each branch. A single item sets it to the full height. A first item and a middle item set it to height minus `dividerHeight`. A last item sets it to `getMeasuredHeight() - clipTop`, where `clipTop` is still 0 at that point. After the chain, a second check subtracts `dividerHeight` again whenever the index is the last one. Two branches only reach the right bottom edge because of that trailing check, and the last-item branch reads `clipTop` in a way that only works because it happens to be zero. The doc comment also hints that only the last item loses the divider, while the example beside it shows a middle item losing it too.

If I work through the branches, the top edge is the only thing that really depends on position. It is `dividerHeight` for a group of one, `getFirstItemTopInset()` for index 0 in a larger group, and 0 otherwise. The bottom edge is always `getMeasuredHeight() - dividerHeight`. Take height 100 and divider 2. The only item in a group currently gets top 2 and bottom 100, and the trailing check turns that into 98. A middle item gets 0..98 straight from the else branch. The last of three gets 100 - 0 = 100, trimmed to 98. A first item gets inset..98. So every well-formed row ends at 98, and the new lines produce exactly these four rectangles: 2..98, 0..98, 0..98 and inset..98.

I keep the `if / else if` order for the top edge exactly as it is, with group size checked before index. That way a group size of 0 with index 0 still gets the first-item inset, and an index past the end of the group still falls through to top 0. Both match the old results, since the old code also gave those cases height minus divider at the bottom. I pass 0 and `getMeasuredWidth()` straight into `backgroundRect.set` instead of keeping locals that never change. I also considered keeping the per-branch bottom values and merely folding the trailing check into them. That would still leave four copies of the same expression, so I prefer one expression.

There is one input where the result differs: a group size of 1 paired with a non-zero index. The old code left the bottom at full height there, because the trailing check compares the index with 0. The new code trims it like every other row. That pairing contradicts itself. The views that implement `getGroupSize` and `getIndex` probably always report index 0 for a lone item, so I treat this as not a valid input, but it is worth keeping in mind. `onMeasure` still calls the method after `setMeasuredDimension`, and `drawBackground` still reads `backgroundRect`, so nothing else needs to change. I rewrite the doc comment so it states the uniform bottom trim.

A test should measure rows at height 100 with a 2-pixel divider for a single item, a first item, a middle item and a last item. It should check that the rectangles are 2..98, inset..98, 0..98 and 0..98, all spanning the full measured width.

@@ -228,34 +228,21 @@
 	
 	/**
 	 * Picks the pressed-background area by position in the group. A single item starts one divider
-	 * height down. A first item starts at the first-item inset. Any item whose index is the last
-	 * loses one divider height at the bottom. Example, height 100 and divider 2: the only item
-	 * gets 2..98, and a middle item gets 0..98.
+	 * height down, a first item starts at the first-item inset, and every other item starts at the
+	 * top. Every item loses one divider height at the bottom. Example, height 100 and divider 2:
+	 * the only item gets 2..98, and a middle item gets 0..98.
 	 */
 	private void updateBackgroundRect(){
 		int dividerHeight = LeTheme.getDrawable("divide_line").getIntrinsicHeight();
-		int clipRight = 0;
-		int clipLeft = 0;
 		int clipTop = 0;
-		int clipBottom = 0;
-		clipRight = getMeasuredWidth() - clipLeft;
 		
 		if (getGroupSize() == 1) {
 			clipTop = dividerHeight;
-			clipBottom = getMeasuredHeight();
 		} else if (getIndex() == 0) {
 			clipTop = ThemeTextSizes.getFirstItemTopInset();
-			clipBottom = getMeasuredHeight() - dividerHeight;
-		} else if (getIndex() == getGroupSize() - 1) {
-			clipBottom = getMeasuredHeight() - clipTop;
-		} else {
-			clipBottom = getMeasuredHeight() - dividerHeight;
-		}
-		
-		if (getIndex() == getGroupSize() - 1)
-			clipBottom -= dividerHeight;
-		
-		backgroundRect.set(clipLeft, clipTop, clipRight, clipBottom);
+		}
+		
+		backgroundRect.set(0, clipTop, getMeasuredWidth(), getMeasuredHeight() - dividerHeight);
 	}
 	
 	/**
